A long Bluesky reply can be opened with the view-more button, but it cannot be folded again. The open state also belongs to the row rather than the reply: a reused row shows another long reply already open, and a redrawn row can offer view more above text that is already complete. Readers should be able to open and fold a long reply with the same button, which reads "View less" while the reply is open. Each reply should keep its own state while the list is scrolled or a row is refreshed. Every reply should start folded.

The view-more tap currently does two things: it sets `holder.status.maxLines` to `Int.MAX_VALUE` and it sets `holder.viewMore` to `View.GONE`. Nothing records that this particular reply is open. The only trace is a property on a `TextView` that belongs to the row, and the button that could have undone the tap is gone. So there are two gaps: the reader has no way back to the short form, and the adapter does not know which replies are open.

The second gap matters because a `RecyclerView` reuses its holders. The bind code around the line-count check decides only whether the button is visible, and it does not put `maxLines` back. Once a row has been expanded, the raised limit travels with the holder to whichever reply is bound to it next. The check `holder.status.lineCount > 8` still runs for that reply, so the button can appear even though there is nothing left to reveal.

Take reply A, which wraps to 10 lines. Today its button is visible because 10 is greater than 8, and a tap lifts the limit and hides the button. If `notifyItemChanged` then rebinds A into the same holder, the posted check sees 10 lines again and makes the button visible, although the text is already complete. If the holder is reused for reply B with 30 lines, B appears at full height without anyone opening it, and its button is visible too.

With the new lines, A starts with the limit that the layout gave the row and with the original label. A tap puts A's `post_id` into `expandedReplyIds`, lifts the limit and changes the label to "View less", while the button stays in place. A rebind finds the id in the set and restores exactly that state, even if a different holder is used. B's id is not in the set, so B gets the short limit and the original label. A second tap on A removes its id and folds it.

I keep the state in the adapter, keyed by `post_id`, because that is how the adapter already finds a reply when it refreshes a row. A flag on the holder would repeat the present mistake, since holders are what gets reused. A flag on `BlueskyPost` would survive reuse, but it would put a display detail into a shared model and would be lost whenever fresh objects arrive for the same replies. I type the set as `HashSet<String>`, because `post_id` is probably a `String`; that still has to be checked against the model.

To fold a reply I need the original line limit. Writing 8 into the code would be tempting because of the check, but that number is the threshold for the button, and the limit itself probably comes from the row layout. I therefore read `binding.status.maxLines` when the holder is constructed, before any bind can change it, and do the same with the text of `binding.viewmore`. Folding then returns to whatever the layout says. It is worth confirming that the layout sets `maxLines` and gives the button its label there, because both values depend on it.

Both the bind and the tap have to set the limit and the label together, so I put that pair in one helper, `showStatusLines`. The bind calls it before the visibility branch, on every bind, for open and folded replies alike. It has to run in the folded case too, because that is what clears a limit left by the previous reply. The visibility rule stays at more than 8 lines, so a reply of exactly 8 lines still has no button, and a reply with empty `post_content` still hides both views.

The "View less" text is a literal in the code. A string resource would be better for translation, but it would mean changes outside this adapter, and the success toast for deletion is already a literal in the same style. The cost is that a translated app would show this label in English until a resource exists. The view-more label is not affected, because it is taken from the view itself.

When a reply is deleted, its id has no further use, so I drop it from the set. I do that inside the `RunOnUiThread` block next to the dialog and the toast, and not directly in the coroutine on `Dispatchers.IO`. Binds and taps use the set on the UI thread, and a plain `HashSet` should not be changed from another thread. The state lasts as long as the adapter does. `VHBlueskyReply` builds its own adapter and fills it through `setData`, so a newly built one starts with every reply folded, and neither of those calls has to change.

A test should bind a reply of more than 8 lines, tap the button, and check that `maxLines` is `Int.MAX_VALUE` and the label is "View less". It should then bind a different long reply into the same holder and expect the layout's limit and the original label, and bind the first reply again and expect it open. A second tap should restore the short limit and leave the button visible.

@@ -85,6 +85,13 @@
      */
     private val mDiffer: AsyncListDiffer<BlueskyPost> =
         AsyncListDiffer(this, RepliesDiffCallBack())
+
+    /**
+     * The post_id of every reply the reader has expanded. It is kept here and not on the holder,
+     * because a holder is reused for other replies. Read and changed only on the UI thread.
+     */
+    private val expandedReplyIds = HashSet<String>()
+
     /**
      * Set from the parent's context each time a holder is created; every bind and every callback
      * uses the latest value.
@@ -192,6 +199,10 @@
         // one of 8 lines hides it.
         RunOnUiThread(mContext).safely {
 
+            // Set on every bind, so a recycled row does not keep the line limit or the label of the
+            // reply it showed before.
+            showStatusLines(holder, expandedReplyIds.contains(post.post_id))
+
             if (post.post_content.isNotEmpty()) {
                 holder.status.visibility = View.VISIBLE
                 holder.status.post {
@@ -205,10 +216,15 @@
                 holder.status.visibility = View.GONE
                 holder.viewMore.visibility = View.GONE
             }
-            // Lifts the line limit so the whole reply is shown, then hides the button.
+            // Switches the reply between folded and expanded; the button stays visible so that the
+            // next tap can undo this one.
             holder.viewMore.setOnClickListener {
-                holder.status.maxLines = Int.MAX_VALUE
-                holder.viewMore.visibility = View.GONE
+                // add returns false when the reply is already expanded, so that tap folds it.
+                val expand = expandedReplyIds.add(post.post_id)
+                if (!expand) {
+                    expandedReplyIds.remove(post.post_id)
+                }
+                showStatusLines(holder, expand)
             }
         }
         // A long press copies the raw post_content, not the spannable text, and returns true so
@@ -512,6 +528,8 @@
             setData(tempPosts)
             RunOnUiThread(mContext).safely {
                 deleteReplyDialog.dismiss()
+                // Done here and not in the coroutine, because binds read the set on the UI thread.
+                expandedReplyIds.remove(mPost.post_id)
                 Toast.makeText(mContext, "Reply deleted successfully", Toast.LENGTH_SHORT).show()
             }
         }
@@ -541,6 +559,21 @@
         }.coerceAtLeast(0)
 
         notifyItemChanged(mIndex)
+    }
+
+    /**
+     * Shows the whole reply with a "View less" label when expanded is true; otherwise restores the
+     * line limit and the label that the row layout defines. Whether the button is visible is
+     * decided in onBindViewHolder.
+     */
+    private fun showStatusLines(holder: MyViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.status.maxLines = Int.MAX_VALUE
+            holder.viewMore.text = "View less"
+        } else {
+            holder.status.maxLines = holder.collapsedMaxLines
+            holder.viewMore.text = holder.viewMoreLabel
+        }
     }
 
     /**
@@ -555,6 +588,12 @@
         val time: TextView = binding.time
         val status: TextView = binding.status
         val viewMore: TextView = binding.viewmore
+
+        // Read once from the inflated layout, before any bind changes them, so that a reply can be
+        // folded back to the layout's own line limit and label.
+        val collapsedMaxLines: Int = binding.status.maxLines
+        val viewMoreLabel: CharSequence = binding.viewmore.text
+
         val imageCard: androidx.cardview.widget.CardView = binding.imageCard
         val imageFrame: RelativeLayout = binding.imageFrame
         val imageViewPager: ViewPager = binding.imageViewPager
